The layout of the subscribe list reply is described in three places that repeat each other. The class comment lists the field order. Inside decode, one comment gives the wire order again and another explains why anchorList must come before endFlag. Anyone checking the reply against the AttentionFriendListRsp layout has to read all three and hope they agree. I want the field order and the fill-versus-replace behaviour stated once, next to the code that reads the fields. Decoding must stay exactly as it is: same fields, same order, same results.

Today decode builds an Unpack from byteString.getBytes() and then pops result, uid, offset and size as Uint32 values. It hands anchorList to UnmarshalContainer.unmarshalColMapUint32String, pops endFlag, and finally hands extendInfo to UnmarshalContainer.unmarshalMapStringString. The order is the protocol, so it matters. The trouble is in how that order is documented. The class comment spells it out and says the scalars are replaced and the list and map filled. The first comment in decode says the order below is the wire order. A second comment says anchorList must be consumed completely before endFlag. That is three statements of one fact, split between the top of the class and the middle of a method.

The fix is to give the layout one home. decode stays the EntMessage entry point, but all it does is wrap the bytes in an Unpack and pass it to a private method that reads the fields. That private method carries a single doc comment. It names the fields in wire order and the element types of the two containers. It says which fields are replaced and which are filled, and it notes that anchorList has to be read in full before endFlag. The class comment shrinks to what the class is, plus a pointer to that method. So the "strictly in that order" sentence and the two inline remarks all collapse into one description that sits right above the pops it describes.

I considered another way to cut the repetition: trim the comments inside decode and leave the class comment as the only description. That keeps the description far from the code. The class comment is the part most likely to be left behind when someone touches the pops. Splitting decode also has a practical benefit. The reading sequence then depends only on an Unpack, not on where the bytes came from. If a future reply shares this layout, or a test wants to drive the reading from an Unpack it built itself, there is a clear seam.

I am not touching the encode method. It is empty today, and filling it in would be a feature, not a cleanup. The stub server that sends this class will probably still need that work someday. I am also leaving toString alone, including the fact that it does not print result. Log lines in the subscribe core rely on its current text, and changing it would not serve this refactor.

Behaviour has to stay byte for byte the same. The new method reads the same fields in the same order, using the same calls. Nothing else in the class changes. Because decode is public and final and keeps its signature, the registration in the subscribe core and the reads of rsp.uid, rsp.anchorList and rsp.endFlag keep compiling and keep seeing the same values. The new method is private, so it adds no surface callers could come to rely on.

Here is a concrete example. Take a reply whose fields decode as result 0, uid 100, offset 0, size 2, an anchorList of two maps, endFlag 1 and an empty extendInfo. Today decode leaves result at 0 and uid at 100, puts two maps into anchorList, and sets endFlag to a Uint32 of 1. That makes endFlag.equals(TYPE_ONE) true for the caller. After the change, the private method produces exactly those values, because the same pops run in the same sequence on the same Unpack.

Edge cases carry over unchanged. If the same instance decodes twice, anchorList and extendInfo still accumulate entries, because the helper fills the objects the fields already hold. The new comment keeps saying so, as the old class comment did. A truncated buffer still fails wherever Unpack fails today, since the helper adds no checks of its own.

A test should encode a reply with known values, decode it, and check every field. In particular, endFlag should come out as the value written right after the list. That is the spot where a reordering would show up first. A second decode into the same instance should show the containers growing, which pins down the documented fill behaviour.

@@ -1,7 +1,6 @@
 /*
- * Decodes a paged list reply of result, uid, offset, size, a list of Uint32-to-String maps,
- * endFlag and a string map. The layout equals AttentionFriendListRsp's. decode consumes the fields
- * strictly in that order, replacing the scalars and filling the list and map already held.
+ * Decodes a paged list reply. The layout equals AttentionFriendListRsp's and is described once,
+ * on unmarshal below.
  */
 package com.garvato.core.subscribe;
 
@@ -47,15 +46,20 @@
 
     @Override
     public final void decode(ByteString byteString) {
-        // The byte array is taken from the ByteString once, and every pop then advances through
-        // it, so the order below is the wire order.
-        Unpack unpack = new Unpack(byteString.getBytes());
+        unmarshal(new Unpack(byteString.getBytes()));
+    }
+
+    /**
+     * Reads the reply in wire order: result, uid, offset, size, anchorList (a list of
+     * Uint32-to-String maps), endFlag and extendInfo (a string map). The scalars are replaced,
+     * while the list and map already held are filled. Every pop advances through the same byte
+     * array, so anchorList must be consumed completely before endFlag, which sits right after it.
+     */
+    private void unmarshal(Unpack unpack) {
         this.result = unpack.popUint32();
         this.uid = unpack.popUint32();
         this.offset = unpack.popUint32();
         this.size = unpack.popUint32();
-        // anchorList must be consumed completely before endFlag, which sits right after it in the
-        // stream.
         UnmarshalContainer.unmarshalColMapUint32String(unpack, this.anchorList);
         this.endFlag = unpack.popUint32();
         UnmarshalContainer.unmarshalMapStringString(unpack, this.extendInfo);
